The persistence tests for the ledger book repeat the same small rituals. The expectation that a load comes back as an empty book is written out three times. The one-cheque book is built by hand in two places. Every update scenario is three separate calls followed by a check. That noise makes the cases harder to read and easy to get slightly wrong when a new one is added.

The tests should state each scenario once and plainly. Every existing check should be kept. The final check in the update test is loose: it only counts the cheques. It should confirm that the cheques are exactly the ones expected.

The test class checks three behaviours of the book's persistence. A saved book loads back, bad stored text loads as an empty book, and updates and removals match records by id. The scenarios are sound, but the way they are written repeats itself more than the checks need.

The clearest repetition is in `unreadableBookFallsBackToEmptyAndMissingArraysAreEmpty`. Three times it calls `load` with some text and then asserts `assertEquals(new Book(), BookStore.getBook())`. Each pair means the same thing: this stored text must be rejected as a whole and leave an empty book. I want that meaning to have one name. I will add a private `assertLoadsEmpty(String stored)` that runs `load` and makes the assertion. Each case then becomes a single line, and the comments explaining why each text fails stay where they are.

The second repetition is the book holding only cheques, `new Book(List.of(...), List.of(), List.of())`. It appears inside `load`, where it seeds the one-cheque book that lets an empty result prove the load replaced it. It also appears in the unknown-direction case, which serialises such a book and then corrupts the direction name. A static `chequesOnly(Cheque... cheques)` returning `new Book(List.of(cheques), List.of(), List.of())` names that shape. The corrupted text comes out the same as before, because the helper builds the same `Book` the inline code built. So `toJson().toString().replace("outgoing", "sideways")` still swaps the one direction name.

The third piece is `new AppInitializer(0).invoke()`. It appears in `load` and again in the round-trip test. It is the single step that reads the prefs back into the store, so I give it a name, `reload()`, and call it from both places. I am not trying to merge the round-trip test into `load`. That test writes through `BookStore.saveBook` and sets the reminder prefs with `putInt`, while `load` writes a raw string. Folding them together would hide the point of the round trip, which is that the real save path and the real load path agree.

The update test is the largest block. It makes three calls to `updateCheque`, three to `updateLoan` and three to `updateCashEntry`, and each group is followed by a list assertion. I will add a generic static helper that takes a `Consumer<T>` and a `List<T>` and applies the updates in order with `records.forEach(update)`. The calls then read as `updateAll(BookStore::updateCheque, List.of(...))`. A method reference to a static method is compatible with `Consumer` even if the method returns a value, since the value is discarded. That holds whatever the update methods return.

One inference needs checking. The method references only resolve cleanly if each update method takes a single argument of the record type and is not overloaded in a way that makes the reference ambiguous. Probably they are not overloaded. The existing direct calls pass exactly one `Cheque`, `Loan` or `PersonRecord`. This needs one new import, `java.util.function.Consumer`. I pass a `List` rather than varargs so that no `@SafeVarargs` annotation is needed on a generic method. The order of application matters, because the test relies on a replacement keeping the original position. `List.of` preserves order and `forEach` walks it front to back, so the sequences stay exactly a, b, a for cheques, a, b, b for loans, and a, a, b for people.

I considered a larger helper that also takes an accessor on `Book` and the expected list, so that each block becomes one call. I decided against it. The assertion would move into the helper and a failure would point at the helper line rather than at the scenario. Keeping `assertEquals` in the test body keeps failure messages tied to the case that broke. The helper also stays trivially correct.

While restructuring that test I also sharpen its last check. Today it ends with `assertEquals(2, BookStore.getBook().cheques.size())` under a comment saying the loan and people updates left the cheques untouched. A size check does not prove that. Suppose some bug made `updateLoan` or `updateCashEntry` rewrite the cheque list as cheque a with person Ali and cheque b with person Reza. The present check still sees a size of 2 and passes, although the cheques were touched.

To fix that I will bind the expected cheques to a local, `List<Cheque> cheques = List.of(cheque("a", "Nima"), cheque("b", "Reza"))`. That local serves both the first assertion and the closing one, and the closing one becomes `assertEquals(cheques, BookStore.getBook().cheques)`. In the example above the new check sees Ali where Nima is expected and fails. In the correct case it passes with the same two cheques as before. This is strictly stronger than the count, and the local also removes the duplicated list literal.

I also update the comment so it says what is now checked. The earlier comment about reusing id a, which explains why the order stays a, b, moves up with the first call and stays true.

For `load`, behaviour must not change. It still commits the string under the `book` key synchronously. It still seeds the store with a single cheque whose id is `old` and whose person is `x`, now through `chequesOnly(cheque("old", "x"))`. It still runs the initializer, now through `reload()`. Take the input `"not json"`. Before, the book was replaced by `new Book()` and the assertion compared against `new Book()`. After, `assertLoadsEmpty("not json")` does the same two steps and the same comparison.

Take the people-only text as a second input. It has a single person with id `p`, name `Sara`, phone `0912` and no entries. It still goes through plain `load` followed by its own assertion, and it still expects empty cheque and loan lists, because that case is about defaults rather than rejection.

The round-trip test keeps its `saveBook` call, its reminder writes of hour 20 and 0 days, and its reset to `new Book()` before loading. Only the initializer call is spelled `reload()`. Its three assertions on the book, `remindHour` and `remindBefore` are unchanged. The removal test is left alone. Its book mixes cheques, loans and people, so the cheque-only helper does not fit it, and its checks are already exact.

Nothing outside this class depends on these helpers. `chequesOnly` and the update helper are package-visible statics like the existing `cheque`, `loan` and `person` factories, and `reload` and `assertLoadsEmpty` are private like `load`. Every original assertion survives, either as it was or through a helper that makes the same assertion, and one of them becomes stricter.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,15 @@
         return new PersonRecord(id, name, "0912", Arrays.asList(new Entry(id + "e", DUE, -75.25, "")));
     }
 
+    static Book chequesOnly(Cheque... cheques) {
+        return new Book(List.of(cheques), List.of(), List.of());
+    }
+
+    static <T> void updateAll(Consumer<T> update, List<T> records) {
+        // Applies the updates in list order, so a reused id replaces a record that is already stored.
+        records.forEach(update);
+    }
+
     @Before
     public void reset() {
         // Each test starts from an empty book and reminders at hour 9, one day before.
@@ -51,12 +61,21 @@
         BookStore.remindBefore.setIntValue(1);
     }
 
+    private void reload() {
+        new AppInitializer(0).invoke();
+    }
+
     private void load(String stored) {
         // commit writes synchronously, so the loader sees the text. The one-cheque book set next
         // lets an empty-book assertion show that the load replaced it.
         AppHost.prefs().edit().putString("book", stored).commit();
-        BookStore.bookState.setValue(new Book(List.of(cheque("old", "x")), List.of(), List.of()));
-        new AppInitializer(0).invoke();
+        BookStore.bookState.setValue(chequesOnly(cheque("old", "x")));
+        reload();
+    }
+
+    private void assertLoadsEmpty(String stored) {
+        load(stored);
+        assertEquals(new Book(), BookStore.getBook());
     }
 
     @Test
@@ -69,7 +88,7 @@
         AppHost.prefs().edit().putInt("remindHour", 20).putInt("remindBefore", 0).commit();
         BookStore.bookState.setValue(new Book());
 
-        new AppInitializer(0).invoke();
+        reload();
         assertEquals(book, BookStore.getBook());
         assertEquals(20, BookStore.remindHour.getIntValue());
         assertEquals(0, BookStore.remindBefore.getIntValue());
@@ -77,15 +96,11 @@
 
     @Test
     public void unreadableBookFallsBackToEmptyAndMissingArraysAreEmpty() {
-        load("not json");
-        assertEquals(new Book(), BookStore.getBook());
+        assertLoadsEmpty("not json");
         // Cheque fields missing past id and direction fail the whole load.
-        load("{\"cheques\":[{\"id\":\"c\",\"direction\":\"outgoing\"}]}");
-        assertEquals(new Book(), BookStore.getBook());
+        assertLoadsEmpty("{\"cheques\":[{\"id\":\"c\",\"direction\":\"outgoing\"}]}");
         // An unknown direction name also fails the load.
-        load(new Book(List.of(cheque("c", "Ali")), List.of(), List.of()).toJson().toString()
-                .replace("outgoing", "sideways"));
-        assertEquals(new Book(), BookStore.getBook());
+        assertLoadsEmpty(chequesOnly(cheque("c", "Ali")).toJson().toString().replace("outgoing", "sideways"));
         // With only people given, the absent cheques and loans arrays become empty lists.
         load("{\"people\":[{\"id\":\"p\",\"name\":\"Sara\",\"phone\":\"0912\",\"entries\":[]}]}");
         assertEquals(new Book(List.of(), List.of(), List.of(new PersonRecord("p", "Sara", "0912", List.of()))),
@@ -94,23 +109,18 @@
 
     @Test
     public void updatesReplaceTheRecordWithTheSameIdOrAppend() {
-        BookStore.updateCheque(cheque("a", "Ali"));
-        BookStore.updateCheque(cheque("b", "Reza"));
         // Reusing id a replaces that cheque in place, so the order stays a, b.
-        BookStore.updateCheque(cheque("a", "Nima"));
-        assertEquals(List.of(cheque("a", "Nima"), cheque("b", "Reza")), BookStore.getBook().cheques);
+        updateAll(BookStore::updateCheque, List.of(cheque("a", "Ali"), cheque("b", "Reza"), cheque("a", "Nima")));
+        List<Cheque> cheques = List.of(cheque("a", "Nima"), cheque("b", "Reza"));
+        assertEquals(cheques, BookStore.getBook().cheques);
 
-        BookStore.updateLoan(loan("a", "Car"));
-        BookStore.updateLoan(loan("b", "Home"));
-        BookStore.updateLoan(loan("b", "Shop"));
+        updateAll(BookStore::updateLoan, List.of(loan("a", "Car"), loan("b", "Home"), loan("b", "Shop")));
         assertEquals(List.of(loan("a", "Car"), loan("b", "Shop")), BookStore.getBook().loans);
 
-        BookStore.updateCashEntry(person("a", "Sara"));
-        BookStore.updateCashEntry(person("a", "Mina"));
-        BookStore.updateCashEntry(person("b", "Ali"));
+        updateAll(BookStore::updateCashEntry, List.of(person("a", "Sara"), person("a", "Mina"), person("b", "Ali")));
         assertEquals(List.of(person("a", "Mina"), person("b", "Ali")), BookStore.getBook().people);
-        // The loan and people updates left the cheques untouched.
-        assertEquals(2, BookStore.getBook().cheques.size());
+        // The loan and people updates left the cheques exactly as they were, not merely two of them.
+        assertEquals(cheques, BookStore.getBook().cheques);
     }
 
     @Test
